The name parsing in this download handler is written out more than once: the file prefix and the version are each cut out of the name by their own substring code, and the demo entry point repeats the same substrings by hand. Redis is read and written under the same key in two places that spell it separately. The accepted prefixes are tested one by one inline, and the import task setup fills most of the success path. I want each rule stated once, so a new prefix or naming change touches one place. Behaviour must stay exactly the same.

The handler has three jobs: decide whether a listed file is worth downloading, queue an import task once it is downloaded, and remember the highest version seen per file prefix in a Redis sorted set. Each job is clear on its own, but the code behind them repeats itself, and when the naming scheme or the prefixes change there are several places to keep in step.

The clearest repetition is in name parsing. getFilePrefix takes the name from the FTPFile and returns the text before the first dot. version does the same lookup and parses the text between the first and last dot. main then copies both substring expressions onto a literal name so it can print them. If the naming rule changes, for example a different separator, main keeps printing the old rule and stops showing what the handler really does. I want the two rules to exist once, as static helpers that take a plain String, so main can call them with its literal and getFilePrefix and version can call them with file.getName().

The version helper returns the raw text, not the number. main prints the text today, so it must stay text. version keeps its public signature and still wraps the result in Double.parseDouble. Another class may call version, so its name and return type stay as they are.

For the example name in main, "BI_SN_CARD_GROUP_MEM_SMS_CZ.201706.Z", the prefix is "BI_SN_CARD_GROUP_MEM_SMS_CZ" and the version text is "201706". So main prints those two lines and version returns 201706.0. The helpers use the same substring bounds, so the results are the same. The failures are the same too: a name with no dot still throws StringIndexOutOfBoundsException from the prefix helper, a name with one dot still throws it from the version substring, and a non-numeric middle still throws NumberFormatException from parseDouble.

The second repetition is the Redis access. filter reads the score with zscore under Constants.ZKEYS_IOT_CDR_FILES and the prefix, and downloadSucc writes it with zadd under the same key and prefix. Each call works out the prefix in its own local variable, and the same name, filePrefix, is declared in both methods. I want one small method that reads the stored version of a file and one that records it, both keyed the same way, next to the init and destory methods that own the connection. recordVersion still works out the prefix before the version, as downloadSucc does now. That order only matters for which exception comes first on a bad name, and a file that passed filter has already been parsed cleanly anyway.

The prefix test in filter is two negated startsWith calls joined by &&, one for each constant. A third prefix would make that condition longer and easier to get wrong. I keep FILE_PREFIX1 and FILE_PREFIX2 as they are, add an array that holds them, and test the name against the array in a loop that returns true on the first match. The old condition rejects a name only when it starts with neither prefix, and the loop returns false in exactly that case. So "BI_9105_GROUP_MEM_SMS_X.5.Z" still passes that check and "OTHER.5.Z" is still rejected before Redis is touched. The array is declared after the two constants, so static initialisation sees both strings already set.

The import task setup in downloadSucc is seven setter calls on a fresh AstTask. It hides the actual flow: build the task, copy it into an AstHistTask, save both, then record the version. I move the setup into a private method that takes the local path and returns the filled task. Each setter gets the same value as before, including the two separate new Date() calls for create and execute date. Sharing one Date would be tidier, but it could make the two stamps differ from today in rare cases, and that is not what this work is about. The comment about the download step and success state goes to the new method's javadoc, where the values now are.

The path is still built in downloadSucc from getLocalPatch() and the file name, with the comment about the missing separator kept above it. The copy into AstHistTask, the try block and its early return are not touched. The comment saying the version is recorded only after the task is saved stays right above the recordVersion call, and it is still true: a failed save returns before that call.

In filter, the jedis null check stays where it is, after the prefix test and before any Redis call. The stored-version read now goes through the helper. The null handling with its warning, the strict greater-than test and the debug log are unchanged. Since storedVersion uses the shared jedis field, it must not run before the null check, and it doesn't.

I thought about going further and building the parsed prefix and version once per file, in a small holder object passed from filter to downloadSucc. But the framework probably calls those methods on its own, with only the FTPFile, so there is no good place to carry such an object. Parsing the name again is cheap. String-based helpers get rid of the duplicated logic without changing how the methods are called.

Nothing outside this class should notice. The public methods filter, downloadSucc, downloadError, getLocalPatch and version keep their signatures and results. All new members are private. The Redis key, the member names and the scores stay the same, so versions already stored keep working.

A test should pin down the equivalences. For "BI_SN_CARD_GROUP_MEM_SMS_CZ.201706.Z", filter should read the score for "BI_SN_CARD_GROUP_MEM_SMS_CZ" and pass only when that score is below 201706.0. An equal score should still be rejected, and so should a missing score. A name with an unknown prefix should be rejected without touching Redis. After downloadSucc succeeds, the sorted set should hold 201706.0 for that prefix. The saved task should carry the "cdr" application, the cdrSmsVoiceImportHandler handler, the path, the download step and the success state. If the task save fails, the score should stay as it was.

@@ -36,6 +36,10 @@
 	private static Logger log = LoggerFactory.getLogger(BiSmsVoiceDownloadHandler.class);
 	private static String FILE_PREFIX1= "BI_SN_CARD_GROUP_MEM_SMS_";
 	private static String FILE_PREFIX2= "BI_9105_GROUP_MEM_SMS_";
+	/**
+	 * Every prefix a file name may start with to be downloaded.
+	 */
+	private static String[] FILE_PREFIXES = {FILE_PREFIX1, FILE_PREFIX2};
 	
 	private Jedis jedis;
 	@Autowired
@@ -51,6 +55,21 @@
 	}
 
 	/**
+	 * Reads the version stored in Redis for the file's prefix, or null when none is stored.
+	 */
+	private Double storedVersion(FTPFile file){
+		return jedis.zscore(Constants.ZKEYS_IOT_CDR_FILES, getFilePrefix(file));
+	}
+
+	/**
+	 * Stores the file's version in Redis as the score of its prefix.
+	 */
+	private void recordVersion(FTPFile file){
+		String filePrefix = getFilePrefix(file);
+		jedis.zadd(Constants.ZKEYS_IOT_CDR_FILES, version(file), filePrefix);
+	}
+
+	/**
 	 * Only prints a message; no task is created and the stored version is left unchanged.
 	 */
 	public void downloadError(FTPFile file,String reason) {
@@ -63,16 +82,7 @@
         log.debug("设置文件{}入库任务！", file.getName() );
 		// The file name is appended directly to the directory constant, with no separator added.
 		String path = getLocalPatch() + file.getName();
-        AstTask astTask = new AstTask();
-		astTask.setTaskApplication("cdr");
-		astTask.setTaskHandler("cdrSmsVoiceImportHandler");
-		astTask.setTaskParams(path);
-		astTask.setCreateDate(new Date());
-		astTask.setExecuteDate(new Date());
-		// The task is saved as already at the download step with success state, under the cdr
-		// application.
-		astTask.setStep(TaskConstants.TASK_STEP_DOWNLOAD);
-		astTask.setState(TaskConstants.TASK_STATE_SUCCESS);
+		AstTask astTask = buildImportTask(path);
 		AstHistTask astHistTask=new AstHistTask();
 		UtilsEntity.copyEntity(astTask, astHistTask);
 		
@@ -86,23 +96,21 @@
 			e.printStackTrace();
 			return;
 		}
-		String filePrefix = getFilePrefix(file);
         // The new version is recorded only after the task is saved. If saving the task fails,
         // nothing is recorded and a later filter call lets this version through again.
-        jedis.zadd(Constants.ZKEYS_IOT_CDR_FILES, version(file), filePrefix);
+        recordVersion(file);
 	}
 
 	public boolean filter(FTPFile file) {
-		if (!file.getName().startsWith(FILE_PREFIX1) && !file.getName().startsWith(FILE_PREFIX2)) {
+		if (!hasWantedPrefix(file.getName())) {
 			return false;
 		}
 		if(jedis == null){
 			log.error("连接redis发生异常！");
 			return false;
 		}
-		String filePrefix = getFilePrefix(file);
 		//获取旧版本
-		Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_CDR_FILES, filePrefix);
+		Double oldVersion = storedVersion(file);
 		// A prefix with no stored score is never downloaded; its score must first be seeded in
 		// Redis.
 		if(oldVersion == null){
@@ -127,8 +135,7 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	private String getFilePrefix(FTPFile file){
-		String fileName = file.getName();
-		return fileName.substring(0, fileName.indexOf("."));
+		return prefixOf(file.getName());
 	}
 	
 	/**
@@ -137,14 +144,55 @@
 	 * NumberFormatException.
 	 */
 	public Double version(FTPFile file){
-		String fileName = file.getName();
-		return Double.parseDouble(fileName.substring(fileName.indexOf(".") + 1 , fileName.lastIndexOf(".")));
+		return Double.parseDouble(versionText(file.getName()));
+	}
+
+	/**
+	 * Returns the text before the first dot of the name.
+	 */
+	private static String prefixOf(String fileName){
+		return fileName.substring(0, fileName.indexOf("."));
+	}
+
+	/**
+	 * Returns the text between the first and last dot of the name, unparsed.
+	 */
+	private static String versionText(String fileName){
+		return fileName.substring(fileName.indexOf(".") + 1 , fileName.lastIndexOf("."));
+	}
+
+	/**
+	 * Tells whether the name starts with one of the accepted prefixes.
+	 */
+	private static boolean hasWantedPrefix(String fileName){
+		for (String prefix : FILE_PREFIXES) {
+			if (fileName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the import task for a downloaded file, handled by cdrSmsVoiceImportHandler. The task
+	 * is saved as already at the download step with success state, under the cdr application.
+	 */
+	private AstTask buildImportTask(String path){
+		AstTask astTask = new AstTask();
+		astTask.setTaskApplication("cdr");
+		astTask.setTaskHandler("cdrSmsVoiceImportHandler");
+		astTask.setTaskParams(path);
+		astTask.setCreateDate(new Date());
+		astTask.setExecuteDate(new Date());
+		astTask.setStep(TaskConstants.TASK_STEP_DOWNLOAD);
+		astTask.setState(TaskConstants.TASK_STATE_SUCCESS);
+		return astTask;
 	}
 	
 	public static void main(String[] args) {
 		final String fileName="BI_SN_CARD_GROUP_MEM_SMS_CZ.201706.Z";
-		System.out.println(fileName.substring(0, fileName.indexOf(".")));
-		System.out.println(fileName.substring(fileName.indexOf(".") + 1 , fileName.lastIndexOf(".")));
+		System.out.println(prefixOf(fileName));
+		System.out.println(versionText(fileName));
 		 
 	}
 
